The wrist-band firmware update row only checks three things: that a band MAC is saved, that some device is held in the application, and that this device is connected. It never checks that the connected device is the saved band. After the user pairs a different band, the old device can still be held and connected, and the firmware check would then start against the wrong band. The update should start only when the connected device is the saved band. Otherwise the user should get the existing prompt to open device pairing.

Today the wrist-band case in onClick decides with one compound condition. It shows the pairing dialog if BlueWristBandUtil.getMyBandWristMac() is blank, if DrpApplication.myBleDevice is null, or if BleManager reports that device as not connected. In every other case it calls UpdateChecker.checkForDialog with "BLUETOOTH". The saved MAC is only tested for being non-blank, and its value is never compared with anything. The device that is actually checked and connected is whatever DrpApplication happens to hold.

Those two values can diverge. The saved MAC belongs to the pairing flow, and the held BleDevice belongs to whatever connection was made last. If a user pairs a second band, or the saved address is replaced while an earlier device is still connected, all three current tests pass and the firmware check runs against a band the user did not choose. On a settings screen whose whole point is to update "my band", that is a real logic gap. The existing condition treats "some band is connected" as if it meant "my band is connected".

Here is an example. Say the saved MAC is "AA:BB:CC:DD:EE:01" and the held device reports "AA:BB:CC:DD:EE:02" and is connected. The present lines skip the dialog and start the BLUETOOTH update check. Under the new lines the addresses differ, so the user sees the label_bluetooth_no_wrist_band dialog and can go to EquipListManageActivity to sort out the pairing. A second example has a saved "aa:bb:cc:dd:ee:01" and a connected device reporting "AA:BB:CC:DD:EE:01". That passes today and still passes, because I compare trimmed strings with equalsIgnoreCase. Address formatting should not block a legitimate update.

I want the decision in its own method rather than growing the || chain. The chain already needs a careful comment to explain why isConnected never receives null. Adding a fourth clause with a getMac() call inside it would make that ordering argument harder still. A private boolean method with early returns reads in order. It returns false for a blank saved MAC, false for a null device or a device with a blank address, false for a mismatch, and otherwise whatever BleManager.getInstance().isConnected(device) says. The null safety becomes obvious from the structure, and the old comment about short-circuiting goes away with the expression it described.

I am also moving the dialog construction into its own private method. The onClick case then reads as a simple if/else: start the BLUETOOTH check when the saved band is connected, otherwise offer pairing. The dialog itself stays the same. It keeps the same title, message and buttons, confirm still dismisses and then starts EquipListManageActivity with "scan_no" set to "", and cancel still only dismisses. Nothing the user sees changes for the cases that already worked. The only visible difference is the new mismatch case, which now shows this dialog.

I considered the fastble overload that checks connection by MAC string, passing the saved address straight to BleManager. That would ignore DrpApplication.myBleDevice completely, and other parts of the program probably rely on that held device being the one they talk to. The update checker probably also expects the held device to be the target. Comparing the held device's address with the saved one keeps both sources of truth in play and only refuses when they disagree. That is the narrower fix.

The new helper needs the fastble BleDevice type for the local variable, so I add the com.clj.fastble.data.BleDevice import. DrpApplication.myBleDevice is already passed to BleManager.isConnected, so it is probably declared as that type. I still have to confirm the declaration before compiling. getMac() on BleDevice comes from the same library the file already uses for BleManager.

The class header comment says the row "checks for a saved band address and a live Bluetooth connection" and that the dialog appears "if either is missing". After the change there is a third requirement, that the held device is the saved band. I update that sentence so it stays true. The comment on the lv_update case still describes the "BLUETOOTH" versus "PATIENT" argument correctly, because the wrist-band branch still calls checkForDialog with the same other arguments.

There are some edge cases. A held device whose getMac() returns null or whitespace now counts as not ready and leads to the dialog, so trim() is never called on null. A saved MAC with stray surrounding spaces still matches, because both sides are trimmed. A matching but disconnected device behaves as before and shows the dialog. The app update row, the password, agreement, reminder, language and about rows are untouched, as is the version label in initData.

A test should pin down four cases: a matching connected device starts the BLUETOOTH check; a connected device with a different address shows the pairing dialog; a case-only difference in the address still starts the check; and a blank saved MAC or null held device shows the dialog without touching BleManager's connection check.

@@ -2,8 +2,9 @@
  * Runs the settings screen: a list of rows that either open other activities or start an update
  * check. initWidget makes the activity the click listener for eight views, and initData fills the
  * title and the app's version label. onClick sends each row ID to one action. The wrist-band
- * update row first checks for a saved band address and a live Bluetooth connection. If either is
- * missing, it shows a dialog offering to open device pairing instead of checking for an update.
+ * update row first checks for a saved band address, that the held device is that saved band, and
+ * that it has a live Bluetooth connection. If any of these fails, it shows a dialog offering to
+ * open device pairing instead of checking for an update.
  */
 package com.android.sqwsxms.mvp.view.mine;
 
@@ -32,6 +33,7 @@
 import com.android.sqwsxms.widget.dialog.ConformDialog;
 import com.blankj.utilcode.util.StringUtils;
 import com.clj.fastble.BleManager;
+import com.clj.fastble.data.BleDevice;
 
 public class PersonalSettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -128,39 +130,12 @@
                 UpdateChecker.checkForDialog(this,null,"PATIENT","XMSZYY");
                 break;
             case R.id.lv_update_wrist_band:
-                // The dialog appears when any one of three things holds: the stored band MAC is
-                // null, empty or only whitespace; no device is held in DrpApplication; or
-                // BleManager reports that device as not connected. Because || short-circuits, the
-                // null check runs before isConnected, so isConnected never receives a null device.
-                if (StringUtils.isTrimEmpty(BlueWristBandUtil.getMyBandWristMac())
-                        || DrpApplication.myBleDevice == null || !BleManager.getInstance().isConnected(DrpApplication.myBleDevice)) {
-                    //未配对へ移动
-                    ConformDialog.Builder builder = new ConformDialog.Builder(this);
-                    builder.setMessage(R.string.label_bluetooth_no_wrist_band);
-                    builder.setTitle(R.string.label_prompt);
-                    builder.setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Confirming closes the dialog before starting
-                            // EquipListManageActivity, so the dialog does not stay attached to
-                            // this activity while the next screen opens.
-                            dialog.dismiss();
-                            //手环配对
-                            Intent intent = new Intent(PersonalSettingActivity.this, EquipListManageActivity.class);
-                            intent.putExtra("scan_no","");
-                            startActivity(intent);
-                        }
-                    });
-                    builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                // The firmware check only starts when the held device is the saved band and it is
+                // connected; otherwise the dialog offers to open device pairing.
+                if (isSavedWristBandConnected()) {
+                    UpdateChecker.checkForDialog(this,null,"BLUETOOTH","XMSZYY");
                 }else{
-                    // Reached only when a band MAC is saved and the stored device is connected.
-                    UpdateChecker.checkForDialog(this,null,"BLUETOOTH","XMSZYY");
+                    showPairWristBandDialog();
                 }
                 break;
             case R.id.lv_cpassworld:
@@ -196,6 +171,55 @@
         }
     }
 
+
+    /**
+     * Returns true only when a band MAC is saved, a device is held in DrpApplication, that device
+     * has the saved MAC (compared trimmed and ignoring case), and BleManager reports it as
+     * connected.
+     */
+    private boolean isSavedWristBandConnected() {
+        String savedMac = BlueWristBandUtil.getMyBandWristMac();
+        if (StringUtils.isTrimEmpty(savedMac)) {
+            return false;
+        }
+        BleDevice device = DrpApplication.myBleDevice;
+        if (device == null || StringUtils.isTrimEmpty(device.getMac())) {
+            return false;
+        }
+        // A device from an earlier pairing may still be connected after another band was saved;
+        // the update must only go to the saved band.
+        if (!savedMac.trim().equalsIgnoreCase(device.getMac().trim())) {
+            return false;
+        }
+        return BleManager.getInstance().isConnected(device);
+    }
+
+    private void showPairWristBandDialog() {
+        //未配对へ移动
+        ConformDialog.Builder builder = new ConformDialog.Builder(this);
+        builder.setMessage(R.string.label_bluetooth_no_wrist_band);
+        builder.setTitle(R.string.label_prompt);
+        builder.setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Confirming closes the dialog before starting
+                // EquipListManageActivity, so the dialog does not stay attached to
+                // this activity while the next screen opens.
+                dialog.dismiss();
+                //手环配对
+                Intent intent = new Intent(PersonalSettingActivity.this, EquipListManageActivity.class);
+                intent.putExtra("scan_no","");
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 
     private void toastTest(final String tips){
         Handler handler = new Handler(Looper.getMainLooper());
